The log viewer tests check each setting mostly on its own: one level, one pid filter, one tag filter, one buffer choice, one refresh and one save. Nothing pins down how the settings behave together. Filters that combine, settings that carry into a newly opened viewer, a refresh or save that respects the active filters, an exception with more than one continued line, and header lines in buffers other than main all go unchecked. A regression in any of these would pass unnoticed. Extend the suite so these combined behaviours are covered, without weakening any existing check.

Every test in this class starts from the same setup. The @Before step resets the four static settings, `logcatCommand`, `levelIndex`, `pidFilter` and `tagFilter`, and writes MAIN as the main buffer. Each test then changes one thing and counts entries. The level test picks index 4 and sees three E entries. The pid test enters "200", sees two entries, then enters "12a" and sees five again. The tag test enters " activity " and then blank input. The buffer test reads a one-line radio file. The refresh test appends one line, and the save test writes the unfiltered list. Each path is covered alone, but no test ever has two settings active at once.

That gap matters because of how the settings are stored. The class comment calls these settings static, and the @Before comment says these fields are static and outlive an activity, which is why they are reset. So in the app, the level, pid and tag filters stack on top of each other, and a viewer opened later starts with whatever the last one left. The present tests show neither behaviour. Suppose a filter step stopped applying the level when a pid was set. Or suppose a new activity reset the filters in onCreate. The suite would stay green in both cases.

I want to add cases, not rework the harness. `start`, `choose` and `enter` already wait on `progressDialog` becoming null, so chained settings can use them one after another. I need two small helpers. The first is `messages`, which collects every entry's message in order from the unwrapped LogAdapter. With it one assertion can pin both which entries survive and the order they come in, rather than indexing item by item. The second is `save`, which clicks LOG_SAVE and builds the File from the "/sdcard" part of the latest toast. The existing save test does exactly this inline. Moving it into a helper lets a second and third save test reuse it, and the comment about the toast moves along with the code it describes.

For the parsing side, MAIN has only one continued line, so the merge is proved only for a two-part entry. A real stack trace has many "at" lines, and a parser that merged only one continuation would pass the current test. I add a CRASH buffer of three lines that share the time 12-26 10:00:00.000 and pid 500, with the second and third tab-indented. Read under the rule MAIN's comment states, they become one entry. Its `lines` is the three parts with the tabs dropped, its `message` is those parts joined by newlines, and its pid is 500. A second test saves that buffer and expects three written lines, each prefixed "12-26 10:00:00.000 E/Crash   (500)". This extends the existing claim that a merged entry writes one line per part.

I also add a MERGED constant holding the joined exception message from MAIN. The first test can then check the whole order of MAIN's entries: "first", MERGED, "other pid", "later", "started". Today only items 0, 1, 2 and 3 are checked, and each on a different field. The new assertion is stricter and drops nothing, because every existing check stays.

For combining filters, I chose cases whose results follow from MAIN alone. Take level 4 with tag "app". Matching ignores case and accepts part of a tag, as the tag test's comment says, so "app" matches only the three App tags, all E, and three entries remain. Tag "skia" under level 4 gives zero, because the only skia entry is D. That second case proves the level still applies once a tag is set. For level plus pid, level 4 with pid 201 gives one entry, "other pid". Pid 197 gives zero, since that entry is D. Entering "12a" then clears only the pid and should return the three E entries, not all five. That last step pins down that clearing one filter leaves the others alone, which the existing "12a" check cannot show because no other filter is active there.

A tag that matches nothing is another gap. The tag test covers a match and a blank, but not text that matches no tag. With "nothing", `tagFilter` should store "nothing" and the list should be empty. I don't assert a toast there. The empty-log toast is only checked for an empty buffer, and whether a filtered-to-empty list shows it is not something these tests settle.

For persistence, the test sets level 4 and pid 200 on one viewer and then calls `start()` again. Because `levelIndex` and `pidFilter` are static, the second viewer should open with just MERGED and "later". This is the behaviour the @Before reset exists to undo, so checking it directly makes the reason for that reset part of the suite.

The refresh test today uses no filter. The new case enters pid 200, which gives two entries. It then rewrites main as MAIN plus a W line for pid 200 at 08:47:00.000 and an I line for pid 300 at 08:47:01.000, and clicks LOG_REFRESH. If the filter survives the refresh, the count becomes three and the messages are MERGED, "later", "new". If the refresh dropped the filter, the count would be seven and `waitFor(() -> count(viewer) == 3)` would never succeed. I follow the existing refresh test and poll the count rather than `progressDialog`.

The save test's name says it writes the shown log, but it never filters first, so "shown" and "everything" cannot be told apart. With pid 201 entered, saving should write exactly one line, "12-26 08:46:52.500 E/App     (201)other pid". The bracket form comes from the existing prefix assertion, which shows "(200)" with the spaces removed. Each new save test deletes its file at the end, like the current one.

For buffers, MAIN's comment says the "beginning of" header is not an entry, but that is shown only for main. I add a radio buffer that starts with its own header line, followed by an I and a W line from RIL. Choosing buffer 1 should give two entries, "radio up" and "radio slow". Placing it next to the buffer test covers the header rule for a buffer other than main.

A concrete example shows the difference between the levels of coverage. With the current lines, a viewer where pid 201 and level 4 are both set is never built. With the new lines, `pidAndLevelFiltersCombine` builds it and expects messages equal to just "other pid". For CRASH, today's suite has no expectation at all. The new one expects a single entry whose `lines` has size three.

Everything the new tests call already exists. That means the menu constants, the static fields, `LogEntry`'s `lines`, `message` and `pid`, `ShadowToast`, `Files` and the support methods. The only new import is `java.util.ArrayList` for the helper. No existing assertion is removed or loosened. The save test's inline toast parsing moves into `save` and does exactly what it did before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +47,17 @@
 			+ "12-26 08:46:52.600 E/App     (  200): later\n"
 			+ "12-26 08:46:53.000 I/ActivityManager(  300): started\n";
 
+	/** The message of MAIN's merged entry: its two parts joined by a newline. */
+	static final String MERGED = "java.lang.RuntimeException: boom\nat com.example.App.run";
+
+	/**
+	 * One exception with two tab-indented lines. All three lines share the time and pid, so they
+	 * give a single entry of three parts.
+	 */
+	static final String CRASH = "12-26 10:00:00.000 E/Crash   (  500): java.lang.IllegalStateException: bad\n"
+			+ "12-26 10:00:00.000 E/Crash   (  500): \tat com.example.A.b\n"
+			+ "12-26 10:00:00.000 E/Crash   (  500): \tat com.example.C.d\n";
+
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * LOGCAT_DIR must be set; a null path makes the File constructor throw.
@@ -86,6 +98,15 @@
 
 	static int count(final LogViewer viewer) {
 		return adapter(viewer).getCount();
+	}
+
+	/** The messages of all shown entries, in list order. */
+	static List<String> messages(final LogViewer viewer) {
+		final List<String> messages = new ArrayList<>();
+		for (int i = 0; i < count(viewer); i++) {
+			messages.add(adapter(viewer).getItem(i).message);
+		}
+		return messages;
 	}
 
 	/** Chooses an item of a menu's dialog and waits for the reload. */
@@ -107,11 +128,21 @@
 		waitFor(() -> viewer.progressDialog == null);
 	}
 
+	/** Saves the shown log through the menu and returns the file the toast names. */
+	static File save(final LogViewer viewer) {
+		shadowOf(viewer).clickMenuItem(LogViewer.LOG_SAVE);
+		final String toast = ShadowToast.getTextOfLatestToast();
+		// The toast names the saved file; the path is cut from its "/sdcard" part onward.
+		return new File(toast.substring(toast.indexOf("/sdcard")));
+	}
+
 	@Test
 	public void listsParsedEntriesMergingContinuedLines() throws Exception {
 		final LogViewer viewer = start();
 		// Five entries from the seven lines, as traced for MAIN.
 		assertEquals(5, count(viewer));
+		// The entries keep the order of the raw lines.
+		assertEquals(List.of("first", MERGED, "other pid", "later", "started"), messages(viewer));
 		final LogEntry first = adapter(viewer).getItem(0);
 		assertEquals("12-26 08:46:52.444", first.time);
 		assertEquals('D', first.level);
@@ -141,6 +172,20 @@
 	}
 
 	@Test
+	public void mergesEveryContinuedLine() throws Exception {
+		// Replaces MAIN with one exception that has two continued lines.
+		buffer("main", CRASH);
+		final LogViewer viewer = start();
+		// Both tab-indented lines share the first line's time and pid, so all three make one entry.
+		assertEquals(1, count(viewer));
+		final LogEntry crash = adapter(viewer).getItem(0);
+		assertEquals(List.of("java.lang.IllegalStateException: bad", "at com.example.A.b", "at com.example.C.d"),
+				crash.lines);
+		assertEquals("java.lang.IllegalStateException: bad\nat com.example.A.b\nat com.example.C.d", crash.message);
+		assertEquals(500, crash.pid);
+	}
+
+	@Test
 	public void errorLevelKeepsOnlyErrorLines() throws Exception {
 		final LogViewer viewer = start();
 		// Level index 4 leaves the three E entries: the merged exception, the pid 201 line and
@@ -153,6 +198,18 @@
 	}
 
 	@Test
+	public void levelCombinesWithTagFilter() throws Exception {
+		final LogViewer viewer = start();
+		choose(viewer, LogViewer.LOG_LEVEL, 4);
+		// "app" matches only the three App tags, which are all E entries.
+		enter(viewer, LogViewer.LOG_FILTER_TAG, "app");
+		assertEquals(3, count(viewer));
+		// The skia entry matches the tag but is a D entry, so the error level still hides it.
+		enter(viewer, LogViewer.LOG_FILTER_TAG, "skia");
+		assertEquals(0, count(viewer));
+	}
+
+	@Test
 	public void bufferChoiceReadsThatBuffer() throws Exception {
 		// A second buffer file; choosing buffer 1 must read only this file, giving its single
 		// entry.
@@ -161,6 +218,27 @@
 		choose(viewer, LogViewer.LOG_BUFFER, 1);
 		assertEquals(1, count(viewer));
 		assertEquals("radio up", adapter(viewer).getItem(0).message);
+	}
+
+	@Test
+	public void otherBuffersSkipTheirHeaderLine() throws Exception {
+		// The radio buffer starts with its own header line, which must not become an entry.
+		buffer("radio", "--------- beginning of radio\n"
+				+ "12-26 09:00:00.000 I/RIL     (  400): radio up\n"
+				+ "12-26 09:00:01.000 W/RIL     (  400): radio slow\n");
+		final LogViewer viewer = start();
+		choose(viewer, LogViewer.LOG_BUFFER, 1);
+		assertEquals(List.of("radio up", "radio slow"), messages(viewer));
+	}
+
+	@Test
+	public void settingsOutliveTheActivity() throws Exception {
+		final LogViewer first = start();
+		choose(first, LogViewer.LOG_LEVEL, 4);
+		enter(first, LogViewer.LOG_FILTER, "200");
+		// The settings are static, so a new activity opens with the same level and pid filter.
+		final LogViewer second = start();
+		assertEquals(List.of(MERGED, "later"), messages(second));
 	}
 
 	@Test
@@ -195,6 +273,29 @@
 	}
 
 	@Test
+	public void tagFilterWithoutMatchShowsNothing() throws Exception {
+		final LogViewer viewer = start();
+		enter(viewer, LogViewer.LOG_FILTER_TAG, "nothing");
+		// The filter is kept even though no tag matches it.
+		assertEquals("nothing", LogViewer.tagFilter);
+		assertEquals(0, count(viewer));
+	}
+
+	@Test
+	public void pidAndLevelFiltersCombine() throws Exception {
+		final LogViewer viewer = start();
+		choose(viewer, LogViewer.LOG_LEVEL, 4);
+		enter(viewer, LogViewer.LOG_FILTER, "201");
+		assertEquals(List.of("other pid"), messages(viewer));
+		// pid 197 has only the D entry, which the error level hides.
+		enter(viewer, LogViewer.LOG_FILTER, "197");
+		assertEquals(0, count(viewer));
+		// Clearing the pid filter leaves the level in place: the three E entries return, not all five.
+		enter(viewer, LogViewer.LOG_FILTER, "12a");
+		assertEquals(3, count(viewer));
+	}
+
+	@Test
 	public void refreshReadsNewLines() throws Exception {
 		final LogViewer viewer = start();
 		// Adds one line with a new time, so it becomes a sixth entry instead of joining the last
@@ -206,14 +307,25 @@
 	}
 
 	@Test
+	public void refreshKeepsFilters() throws Exception {
+		final LogViewer viewer = start();
+		enter(viewer, LogViewer.LOG_FILTER, "200");
+		assertEquals(2, count(viewer));
+		// One new line for pid 200 and one for pid 300; only the first passes the filter.
+		buffer("main", MAIN + "12-26 08:47:00.000 W/App     (  200): new\n"
+				+ "12-26 08:47:01.000 I/Other   (  300): hidden\n");
+		shadowOf(viewer).clickMenuItem(LogViewer.LOG_REFRESH);
+		// Without the filter the count would be seven, so this wait would never end.
+		waitFor(() -> count(viewer) == 3);
+		assertEquals(List.of(MERGED, "later", "new"), messages(viewer));
+	}
+
+	@Test
 	public void saveWritesTheShownLogUnderSdcard() throws Exception {
 		// The folder the saved log is expected to land in.
 		final File folder = sdcardFolder();
 		final LogViewer viewer = start();
-		shadowOf(viewer).clickMenuItem(LogViewer.LOG_SAVE);
-		final String toast = ShadowToast.getTextOfLatestToast();
-		// The toast names the saved file; the path is cut from its "/sdcard" part onward.
-		final File saved = new File(toast.substring(toast.indexOf("/sdcard")));
+		final File saved = save(viewer);
 		assertEquals(folder, saved.getParentFile());
 		// The fixed name, eight digits, a dash, six digits, then the extension.
 		assertTrue(saved.getName().matches("asi_logs-\\d{8}-\\d{6}\\.log"));
@@ -229,6 +341,28 @@
 	}
 
 	@Test
+	public void saveWritesOnlyFilteredEntries() throws Exception {
+		final LogViewer viewer = start();
+		enter(viewer, LogViewer.LOG_FILTER, "201");
+		final File saved = save(viewer);
+		// Only the shown entry is written, not the whole buffer.
+		assertEquals(List.of("12-26 08:46:52.500 E/App     (201)other pid"), Files.readAllLines(saved.toPath()));
+		saved.delete();
+	}
+
+	@Test
+	public void saveWritesEveryPartOfAMergedEntry() throws Exception {
+		buffer("main", CRASH);
+		final LogViewer viewer = start();
+		final File saved = save(viewer);
+		// One entry of three parts gives three lines, each with the entry's prefix.
+		assertEquals(List.of("12-26 10:00:00.000 E/Crash   (500)java.lang.IllegalStateException: bad",
+				"12-26 10:00:00.000 E/Crash   (500)at com.example.A.b",
+				"12-26 10:00:00.000 E/Crash   (500)at com.example.C.d"), Files.readAllLines(saved.toPath()));
+		saved.delete();
+	}
+
+	@Test
 	public void anEmptyLogSaysSo() throws Exception {
 		buffer("main", "");
 		final LogViewer viewer = start();
